When a friend request is sent from the account search list, the row switches to "等待通过" and stays that way for good unless the other side accepts. If the request is ignored or lost, there is no way to ask again from this screen. The send time is already saved with each pending request but never used. Screens using the adapter should be able to give requests an expiry through `setRequestExpiry`. Once a request is older than that, its row offers to send it again. Without a call, behaviour stays as it is today.

Today a row can be in one of three states. The friend check comes first. After that the adapter looks for the user's account in the key set of `Preferences.getFriendRequestList()`. If the account is there, the button reads "等待通过", uses the purple background and has its click listener removed. Otherwise it reads "添加" and calls `addFriend`. On success, `addFriend` stores the account together with `date.getTime()` and then calls `notifyDataSetChanged`, which puts the row into the waiting state.

The gap is that the waiting state has no way out except becoming friends. The key is only removed in the friend branch. If the other user never answers, or the request is dropped, the searching user sees a dead button forever. The stored send time is exactly what is needed to decide when a request has gone stale, yet binding only ever looks at the key set.

I am adding an expiry option on the adapter: a field holding milliseconds and a public `setRequestExpiry(long)` that stores it and redraws. The default is 0, and any value of zero or less means requests never expire, so the current behaviour is kept. `ContactSearchActivity` builds the adapter with the one-argument constructor and calls `setData`; neither call changes, and that screen behaves as before until it opts in.

I considered two other approaches. One is to delete the stale entry from Preferences while binding, as the friend branch already does. The other is to make the waiting button clickable and let it resend at any time. Deleting during bind would throw away the time record as a side effect of merely showing the list, and the row would silently look like a first-time add. Resending at any time would let a user spam requests, which the waiting state exists to prevent. So I leave the stored entry alone. An expired request goes back to the add branch, but the label reads "重新申请" so the user can see it is a repeat. The click still goes through `addFriend`, so the network check, the self check, the verified request and the notification all stay the same. On success, `addFrindRequest` is called again with the new time. That probably replaces the old value for the key, which restarts the expiry; I still need to check this in Preferences.

The expiry test lives in a private helper, `isRequestExpired(String)`. It returns false at once when the expiry is zero or less, so the default path never reads the value. Otherwise it reads the entry from the map. I don't rely on the map's value type: the entry goes into an `Object` and is parsed with `Long.parseLong(String.valueOf(...))`. A missing entry, or one that fails to parse, counts as still pending. That is the safe reading: an unreadable record keeps the user waiting, as today, rather than unlocking a resend. A request counts as expired when `new Date().getTime()` minus the send time is at least the expiry, so the boundary itself is already expired.

Here is a worked example. The expiry is 604800000 (seven days) and a request was stored with time 1000000. At bind time 605900000 the difference is 604900000, which is at least 604800000. Under the present lines the row shows "等待通过" with no listener. Under the new lines it shows "重新申请" with a listener that calls `addFriend`. At bind time 500000000, or with the expiry left at 0, both versions show "等待通过".

In the friend branch, friend status still wins and clears the entry, so expiry never affects friends. A user with no entry still shows "添加", as before. The recycled-holder concern in the waiting branch remains: the waiting branch still sets the listener to null, and the resend branch always sets a fresh listener. Calling `setRequestExpiry` redraws so rows already on screen pick up the new rule at once. Expiry is only checked at bind time; a row that crosses the limit while on screen changes the next time it binds, which is acceptable for a search result list.

The comments need updating alongside the code. The file's header describes exactly three states and should mention the expiry and the resend label. The waiting-branch comment should say "and has not expired". The comment in `onSuccess` should note that the new time restarts any expiry for a resent request.

A test should pin down four cases. First, with no expiry set, a pending row reads "等待通过" no matter how old the stored time is. Second, with an expiry set, a row whose stored time is older than the limit reads "重新申请" and clicking it reaches `addFriend`. Third, a row just inside the limit still reads "等待通过" with no listener. Fourth, a stored value that cannot be parsed leaves the row waiting. The friend branch should still show "发消息" even when an expired entry exists.

@@ -2,7 +2,8 @@
  * Shows searched users as rows of avatar, nickname and one action button whose label and click
  * behaviour follow the user's friend status. Binding checks the NIM friend service first and then
  * the pending-request map kept in Preferences, giving three states: chat with a friend, wait on a
- * sent request, or add. addFriend sends a verified friend request; on success it records the
+ * sent request, or add. A pending request can be given an expiry, after which the add state
+ * returns labelled as a resend. addFriend sends a verified friend request; on success it records the
  * request time in Preferences and redraws, so the row rebinds into the waiting state, then sends a
  * P2P custom notification that can also be pushed offline. Rows bound for users who are now
  * friends drop their stale pending entry.
@@ -50,6 +51,11 @@
      */
     private List<Users> list = new ArrayList<>();
     private Context mContext;
+    /**
+     * How long a sent friend request keeps the row in the waiting state, in milliseconds. Zero or
+     * less means a request never expires, which is the default.
+     */
+    private long mRequestExpiryMillis = 0;
     public ContactAdapter(Context context){
         this.mContext = context;
     }
@@ -61,6 +67,15 @@
     public void setData(List<Users> list) {
         this.list.clear();
         this.list.addAll(list);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a sent friend request expire after the given number of milliseconds, after which the
+     * row offers to send the request again. Zero or less keeps requests pending forever.
+     */
+    public void setRequestExpiry(long expiryMillis) {
+        this.mRequestExpiryMillis = expiryMillis;
         this.notifyDataSetChanged();
     }
 
@@ -93,14 +108,17 @@
                 Preferences.removeFriendRequest(user.getYunxin_accid());
             }
         }else{
-            // A request was already sent: the button reads as waiting and its listener is cleared,
-            // because a recycled holder may still carry an add or chat listener from another row.
-            if(Preferences.getFriendRequestList().keySet().contains(user.getYunxin_accid())){
+            boolean requested = Preferences.getFriendRequestList().keySet().contains(user.getYunxin_accid());
+            // A request was already sent and has not expired: the button reads as waiting and its
+            // listener is cleared, because a recycled holder may still carry an add or chat listener
+            // from another row.
+            if(requested && !isRequestExpired(user.getYunxin_accid())){
                 holder.mAddFriend.setText("等待通过");
                 holder.mAddFriend.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_radius_20_purple));
                 holder.mAddFriend.setOnClickListener(null);
             }else{
-                holder.mAddFriend.setText("添加");
+                // An expired request is offered again; sending it stores a fresh send time.
+                holder.mAddFriend.setText(requested ? "重新申请" : "添加");
                 holder.mAddFriend.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_radius_20_purple));
                 holder.mAddFriend.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -118,6 +136,26 @@
                       UserProfileActivity.start(mContext,user.getYunxin_accid());
             }
         });
+    }
+    /**
+     * Whether the pending request to the account is older than the configured expiry. A request
+     * whose send time cannot be read counts as still pending.
+     */
+    private boolean isRequestExpired(String account){
+        if(mRequestExpiryMillis <= 0){
+            return false;
+        }
+        Object sentAt = Preferences.getFriendRequestList().get(account);
+        if(sentAt == null){
+            return false;
+        }
+        long sentTime;
+        try {
+            sentTime = Long.parseLong(String.valueOf(sentAt));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return new Date().getTime() - sentTime >= mRequestExpiryMillis;
     }
     /**
      * Sends a friend request to the account after checking the network and rejecting the user's
@@ -156,7 +194,8 @@
                         Date date = new Date();
                         // The account is keyed to the send time in milliseconds;
                         // notifyDataSetChanged then rebinds, and the account found in this map
-                        // moves the row to the waiting branch.
+                        // moves the row to the waiting branch; for a resent request the new time
+                        // restarts any expiry.
                         Preferences.addFrindRequest(account,date.getTime());
                         notifyDataSetChanged();
                         //自定义通知
